The delegate adapter only forwards view type, create and bind to its delegates. RecyclerView's other holder lifecycle callbacks stop at the adapter: recycling, recycle failure caused by transient state, and attach/detach from the window. A delegate that starts work while binding, such as an image load, animation or listener, never learns when its holder is reused or leaves the screen, so it cannot release that work. It also cannot ask to keep a holder that has transient state. These callbacks should reach the delegate that created the holder. Delegates that ignore them should keep working unchanged.

Today ListDelegateAdapter overrides four RecyclerView.Adapter methods: getItemViewType, onCreateViewHolder, onBindViewHolder and getItemCount. Each of the first three is handed to DelegatesManager. The manager asks the delegates in key order which one claims a position, builds a holder with the delegate of that key, and binds through the delegate it finds again from holder.getItemViewType(). Delegate offers only isForViewType, onCreateViewHolder and onBindViewHolder, so binding is the last thing a delegate ever hears about a holder.

RecyclerView also calls onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow on the adapter. This adapter does not override any of them, so the Adapter defaults run. The three void methods do nothing, and onFailedToRecycleView returns false. Take a delegate for a row that starts an image load or an animation in onBindViewHolder. When that row scrolls away and its holder goes back to the pool, nothing reaches the delegate, and the work keeps running against a view that may soon show a different position. The shared adapter cannot decide on the delegate's behalf, because only the delegate knows what it bound.

The adapter already has a rule for routing a holder to its delegate. The binding path looks the delegate up by the holder's view type instead of asking isForViewType again. That choice is even more right for these callbacks. On recycle or detach the position may be gone or may point at another item, so asking the delegates again would be meaningless. The view type recorded on the holder is the one stable link back to the delegate that created it. I will pull that lookup into a small private helper in DelegatesManager, and onBindViewHolder will use it too. A holder whose view type has no delegate still gets null from SparseArray.get and fails the same way it does now.

I considered a simpler route: let subclasses such as the merchant page adapter override onViewRecycled themselves and work out the delegate. That would make every subclass repeat the lookup, and it breaks the idea that the adapter is only a switchboard over the delegates. A second choice would be abstract hooks on Delegate. Those would break every existing delegate, including the one declared in the merchant page sections, so the hooks will be ordinary protected methods with empty bodies. onFailedToRecycleView will return false by default, which matches what RecyclerView.Adapter returns today.

Concretely, Delegate gains four protected hooks. DelegatesManager gains four public methods that find the delegate through the holder and call the matching hook. The adapter gains four overrides that pass the holder to delegatesManager. The adapter's onFailedToRecycleView returns whatever the delegate answers. The file's header comment and the class javadoc describe the routing of create and bind only, so I will extend both to mention the new callbacks. A new comment on the lookup helper will explain why it goes by view type.

Take a holder created under view type 2 that scrolls off screen. Today RecyclerView calls onViewDetachedFromWindow and later onViewRecycled on the adapter, both inherited defaults, and the delegate at key 2 sees nothing. Afterwards the manager reads holder.getItemViewType() as 2, gets the delegate stored under key 2, and calls its onViewDetachedFromWindow and then its onViewRecycled. If a holder has transient state, say a running animation, RecyclerView asks onFailedToRecycleView. Today the answer is always false and the holder is discarded. Afterwards the delegate at key 2 answers. If it does not override the hook the answer is still false, so the outcome is identical. If it returns true, RecyclerView reuses the holder.

There are a few edge cases. A delegate can be replaced by calling addDelegate again with a key already in use. A holder made by the old delegate then reaches the replacement for recycle and detach, exactly as binding already does for such holders. That is consistent, though a replacement delegate has to tolerate holders it did not build; in practice delegates are probably registered once during construction. Recycled holders keep their view type until RecyclerView reuses them, and RecyclerView calls onViewRecycled before the holder is reset, so the lookup still finds the right key. A null items list does not matter here, since none of the new paths touch items.

Callers see no difference unless a delegate overrides a hook. getItemViewType, onCreateViewHolder and onBindViewHolder return and throw as before. setItems still notifies nothing, and getItemCount still treats null as zero. The merchant page adapter calls getItems, setItems and getItemViewType, and all of them are untouched. Its delegate subclass compiles as is because nothing new is abstract. The one risk is a Kotlin delegate that already declares a member with one of these names without override, and that still has to be checked when building.

A test should use two fake delegates under keys 1 and 2 that record the calls they receive. It should create a holder through the adapter for each type and then call onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow on the adapter. Each call should land only on the delegate whose key matches the holder's view type. A second case should check that onFailedToRecycleView returns false with a delegate that keeps the default and true with one that overrides it. A last case should confirm that binding still reaches the creating delegate after the lookup moves into the helper.

The change stays inside this class and uses only types the file already imports, RecyclerView.ViewHolder and NonNull, so it needs no new imports. Every new hook follows the existing style, with @NonNull holders, four-space indentation and short comments on the two recycle hooks that say what a delegate should do with each.

@@ -2,8 +2,9 @@
  * Forwards RecyclerView's callbacks to a DelegatesManager keyed by view type. getItemViewType asks
  * each delegate, in ascending key order, whether it claims the position; onCreateViewHolder builds
  * the holder with the delegate of that key; onBindViewHolder finds that delegate again through the
- * holder's view type. Subclasses register delegates on delegatesManager and set items, and
- * setItems does not notify RecyclerView of the change.
+ * holder's view type. Recycling, recycle failure and window attach/detach reach that same
+ * delegate through the holder's view type as well. Subclasses register delegates on
+ * delegatesManager and set items, and setItems does not notify RecyclerView of the change.
  */
 package app.sdk;
 
@@ -17,7 +18,8 @@
 
 /**
  * RecyclerView adapter over a list whose rows are drawn by delegates, one per view type; the first
- * delegate (in view type order) that claims a position draws it.
+ * delegate (in view type order) that claims a position draws it. The delegate that created a
+ * holder also hears when that holder is recycled or attached to and detached from the window.
  */
 public abstract class ListDelegateAdapter<T extends List<?>> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +31,24 @@
         protected abstract RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent);
 
         protected abstract void onBindViewHolder(@NonNull T items, int position, @NonNull RecyclerView.ViewHolder holder);
+
+        /** Called when a holder this delegate created is recycled; release what binding started. */
+        protected void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        }
+
+        /**
+         * Called when a holder this delegate created cannot be recycled because of transient
+         * state; return true to recycle it anyway.
+         */
+        protected boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+            return false;
+        }
+
+        protected void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        }
+
+        protected void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        }
     }
 
     public static class DelegatesManager<T> {
@@ -64,7 +84,31 @@
         public void onBindViewHolder(@NonNull T items, int position, @NonNull RecyclerView.ViewHolder holder) {
             // The delegate is looked up by the holder's view type rather than asked again, so
             // binding uses the delegate that created the holder.
-            delegates.get(holder.getItemViewType()).onBindViewHolder(items, position, holder);
+            delegateOf(holder).onBindViewHolder(items, position, holder);
+        }
+
+        public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+            delegateOf(holder).onViewRecycled(holder);
+        }
+
+        public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+            return delegateOf(holder).onFailedToRecycleView(holder);
+        }
+
+        public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+            delegateOf(holder).onViewAttachedToWindow(holder);
+        }
+
+        public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+            delegateOf(holder).onViewDetachedFromWindow(holder);
+        }
+
+        /**
+         * The holder's view type is the only stable link to its delegate: by recycle or detach
+         * time the position may be gone or show another item.
+         */
+        private Delegate<T> delegateOf(@NonNull RecyclerView.ViewHolder holder) {
+            return delegates.get(holder.getItemViewType());
         }
     }
 
@@ -97,6 +141,26 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        delegatesManager.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        return delegatesManager.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        delegatesManager.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        delegatesManager.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list shows zero rows, so the adapter may be attached before setItems is called.
         return items == null ? 0 : items.size();
